The three ad rows (banner ads, favourites and the profile's ad list) show the same ad data by different rules. A price of "0" reads as negotiable only on the profile list and appears as a bare "0" elsewhere. A favourite whose featured, urgent or highlight flag is missing crashes the list, while the profile list treats it as unset. A favourite with an unknown type keeps the previous row's type label when its row is recycled. The same ad should read the same on every screen, and a missing flag should never crash a list.

The adapter has three view types that all take AdsLatest elements: 3 for banner cards, 5 for the favourites list and 7 for the ads on a user profile. Each case writes its own copy of the binding logic. The copies have drifted apart, so the same ad looks different depending on the screen that hosts it.

The clearest drift is the price. Case 7 checks `"0".equals(price)`, shows the fixed negotiable label and hides photoImage. Case 3 passes `getPrice()` straight to subtitleView, and case 5 passes it straight to priceView. An ad priced "0" therefore reads as negotiable on a profile but as a bare "0" on a banner and in favourites.

The flags have drifted further, and this case is a crash rather than a cosmetic difference. Case 7 compares with `"1".equals(feat)`, which treats null as unset, and its own comment says so. Case 5 calls `featured.equals("1") || urgent.equals("1") || hilite.equals("1")`. If featured is null, that throws NullPointerException during binding. If featured is "0" and urgent is null, it also throws, because the second operand is evaluated. Only a "1" in an earlier flag short-circuits past a null in a later one. The same AdsLatest that binds on a profile can therefore take down the favourites screen.

The third problem is in case 5's type label. Only job, buyer and seller set categoryView's text, and the comment admits that any other value leaves the text as it was. For a fresh holder that means the layout's own text. For a recycled holder it means the label of whatever ad the holder showed before. The dividerView and status handling in the same case already take care to undo row-0 state on recycle, so the type label is the odd one out.

There is also plain repetition. Case 3 calls `items.get(position)` and casts the result five times. Cases 5 and 7 call `arr.get(position)` up to nine times each. All three repeat the same Glide chain with R.drawable.slider as placeholder and error image, and cases 5 and 7 both build the city line as "در " plus the city name.

I want one small set of shared rules for ad rows, used by all three cases. A private static helper decides whether a price is negotiable (exactly "0") and another turns a price into its display text. One tests whether a flag is set (exactly "1", null-safe). One builds the city line, one maps a type to its label or to null when there is no label, and one loads an ad picture into an ImageView. Each case looks its AdsLatest up once into a local and reads every field from it.

I considered pushing the rules into the view holders instead. FavoriteAdViewHolder, ProfileAdViewHolder and AdsBannerViewHolder already receive the adapter in their constructors. But the binding lives here, in onBindViewHolder, and the holders for cases 5 and 7 are probably concerned with click handling only. Spreading the rules across three holder classes would recreate the drift this work is meant to remove. Static helpers next to the switch keep the rules in one place and need no state.

The picture helper needs care. Case 3 calls `Glide.with(activity)` on a variable typed Activity. Cases 5 and 7 call `Glide.with(baseActivity)` on a BaseActivity, which may resolve to a different Glide overload if BaseActivity is a fragment activity. To keep each case's lifecycle binding exactly as it is, the helper takes the RequestManager rather than a context, and each case still calls Glide.with on its own variable. The helper only adds the load, the placeholder, the error drawable and into(), which is the chain all three cases already use.

For the unknown type in case 5, I choose to hide categoryView and to make it visible again whenever a label is set. Clearing the text to empty would leave an empty chip in the layout. Keeping the old text is the bug itself. Hiding and showing mirrors how the same case already handles dividerView and statusView on recycled holders.

Case 7 keeps its photoImage rule: it is hidden exactly when the price is negotiable. It now asks the shared negotiable test instead of comparing the literal itself, so the price text and the icon cannot disagree. Case 3 keeps reading through `items.get` without an ArrayList cast, which the two-argument `(Activity, List)` constructor's comment promises because callers may hand it any List. Cases 5 and 7 keep the `(ArrayList) items` cast that the items javadoc documents. The view-count suffix in case 3 and the fonts in all three cases stay exactly as they are.

Two examples make the difference concrete. First, take a favourite ad with price "0", featured "0", urgent null, highlight "0" and type "job". Today case 5 shows priceView as "0", then throws NullPointerException on `urgent.equals("1")`, so nothing after that line runs. After the change, priceView shows the negotiable label, categoryView shows the job label and is visible, all three flags read as unset, and statusView is hidden.

Second, take a profile ad with price "250", featured "1" and the other flags null. It binds the same before and after: priceText "250", photoImage visible, the featured badge in cityText visible and the other two hidden. On a banner, the same ad priced "0" changes from "0" to the negotiable label.

Visible differences for callers are therefore limited to three things. A "0" price reads as negotiable on banner and favourites rows. Null flags no longer crash favourites. Unknown or null types hide categoryView on favourites. No public field, constructor or view type changes, so GalleryViewerActivity, MyFavoritesActivity, ProfileActivity, FavoriteAdViewHolder and the other users keep working unchanged.

The comments need mending along with the code. Case 5's note about the label being left as it was becomes false and is rewritten. Its flag example now uses a null to show the tolerant behaviour. Case 7's flag comment loses the remark about calling equals on the literal, since that detail now lives in the helper. The file header gains a sentence saying the ad rows share one set of rules.

A test with an adapter of type 5 should pin several things down. It should bind an AdsLatest with null flags and check that there is no exception and statusView is GONE. It should bind one with type "job" and then, on the same holder, one with type "other", and check that categoryView ends up GONE. It should check that price "0" yields the negotiable label for types 3, 5 and 7 alike, and that any other price passes through unchanged.

@@ -7,7 +7,8 @@
  * constructors set context and items themselves; the int constructor leaves both null for the
  * caller to assign. Images go through Glide with R.drawable.slider as both placeholder and error
  * image, and click listeners are created anew on every bind with this adapter and the row's
- * position or item.
+ * position or item. The ad rows 3, 5 and 7 share one set of rules for the price, the flag
+ * badges, the city line, the type label and the picture, so one ad reads the same on every screen.
  */
 package app.listeners;
 
@@ -187,17 +188,16 @@
                 baseActivity.applyRegularFont(cityView);
                 TextView categoryTitle = bannerHolder.categoryView;
                 baseActivity.applyRegularFont(categoryTitle);
-                RequestManager glide = Glide.with(activity);
-                String url = ((AdsLatest) items.get(position)).getPicture();
-                RequestBuilder<Drawable> request = glide.load(url).placeholder(R.drawable.slider);
-                request.error(R.drawable.slider).into(bannerHolder.imageView);
-                String title = ((AdsLatest) items.get(position)).getProductName();
-                bannerHolder.titleView.setText(title);
-                subtitleView.setText(((AdsLatest) items.get(position)).getPrice());
-                categoryTitle.setText(((AdsLatest) items.get(position)).getCategory());
+                // The row's ad is looked up once; items.get keeps any List usable for this case.
+                AdsLatest ad = (AdsLatest) items.get(position);
+                loadAdPicture(Glide.with(activity), ad.getPicture(), bannerHolder.imageView);
+                bannerHolder.titleView.setText(ad.getProductName());
+                // A price of exactly "0" reads as negotiable, as on the other ad rows.
+                subtitleView.setText(adPriceLabel(ad.getPrice()));
+                categoryTitle.setText(ad.getCategory());
                 // The view count is concatenated with a fixed label suffix, so a count of 12 is
                 // shown as "12" followed by a space and that label.
-                cityView.setText(((AdsLatest) items.get(position)).getView() + " بازدید");
+                cityView.setText(ad.getView() + " بازدید");
                 break;
             }
 
@@ -242,31 +242,25 @@
                 baseActivity.applyRegularFont(cityView);
                 TextView categoryView = adsHolder.categoryView;
                 baseActivity.applyRegularFont(categoryView);
-                ArrayList arr = (ArrayList) items;
-                String tite = ((AdsLatest) arr.get(position)).getProductName();
-                adsHolder.titleView.setText(tite);
-                priceView.setText(((AdsLatest) arr.get(position)).getPrice());
-                dateView.setText(((AdsLatest) arr.get(position)).getCreatedAt());
-                // The city name gets a fixed one-word prefix and a space in front of it.
-                cityView.setText("در " + ((AdsLatest) arr.get(position)).getCityName());
-                String type = ((AdsLatest) arr.get(position)).getType();
-                // Only the three type values job, buyer and seller set a label; any other value,
-                // or null, leaves categoryView's text as it was.
-                if ("job".equals(type)) { categoryView.setText("نیروی کار"); }
-                else if ("buyer".equals(type)) { categoryView.setText("خریدار"); }
-                else if ("seller".equals(type)) { categoryView.setText("فروشنده"); }
-                String featured = ((AdsLatest) arr.get(position)).getFeatured();
-                String urgent = ((AdsLatest) arr.get(position)).getUrgent();
-                String hilite = ((AdsLatest) arr.get(position)).getHighlight();
+                AdsLatest ad = (AdsLatest) ((ArrayList) items).get(position);
+                adsHolder.titleView.setText(ad.getProductName());
+                priceView.setText(adPriceLabel(ad.getPrice()));
+                dateView.setText(ad.getCreatedAt());
+                cityView.setText(adCityLabel(ad.getCityName()));
+                // Only the three type values job, buyer and seller have a label; any other value,
+                // or null, hides categoryView so a recycled holder never keeps an old label.
+                String typeLabel = adTypeLabel(ad.getType());
+                if (typeLabel != null) {
+                    categoryView.setText(typeLabel);
+                    categoryView.setVisibility(View.VISIBLE);
+                } else categoryView.setVisibility(View.GONE);
                 // statusView shows when at least one of featured, urgent or highlight is exactly
-                // "1"; for example "0", "1", "0" makes it visible and "0", "0", "0" hides it.
-                if (featured.equals("1") || urgent.equals("1") || hilite.equals("1")) {
+                // "1"; for example "0", "1", "0" makes it visible and "0", null, "0" hides it.
+                if (isAdFlagSet(ad.getFeatured()) || isAdFlagSet(ad.getUrgent())
+                        || isAdFlagSet(ad.getHighlight())) {
                     activeView.setVisibility(View.VISIBLE);
                 } else activeView.setVisibility(View.GONE);
-                RequestManager glide = Glide.with(baseActivity);
-                String image = ((AdsLatest) arr.get(position)).getPicture();
-                RequestBuilder<Drawable> request = glide.load(image).placeholder(R.drawable.slider);
-                request.error(R.drawable.slider).into(adsHolder.photoView);
+                loadAdPicture(Glide.with(baseActivity), ad.getPicture(), adsHolder.photoView);
                 break;
             }
 
@@ -328,10 +322,10 @@
 
             case 7: {
                 final ProfileAdViewHolder latestHolder = (ProfileAdViewHolder) viewHolder;
-                ArrayList arr = (ArrayList) items;
-                // A price of exactly "0" shows a fixed label and hides photoImage; any other price
+                AdsLatest ad = (AdsLatest) ((ArrayList) items).get(position);
+                // A negotiable price shows the shared label and hides photoImage; any other price
                 // is shown as given and makes photoImage visible again.
-                String price = ((AdsLatest) arr.get(position)).getPrice();
+                String price = ad.getPrice();
                 BaseActivity baseActivity = (UserProfileActivity) context;
                 baseActivity.applyBoldFont(latestHolder.titleText);
                 TextView cityText = latestHolder.cityText;
@@ -346,33 +340,21 @@
                 baseActivity.applyRegularFont(dateText);
                 TextView categoryText = latestHolder.categoryText;
                 baseActivity.applyRegularFont(categoryText);
-                String tite = ((AdsLatest) arr.get(position)).getProductName();
-                latestHolder.titleText.setText(tite);
-                dateText.setText(((AdsLatest) arr.get(position)).getCreatedAt());
-                categoryText.setText("در " + ((AdsLatest) arr.get(position)).getCityName());
-                if ("0".equals(price)) {
-                    priceText.setText("قیمت توافقی");
-                    latestHolder.photoImage.setVisibility(View.GONE);
-                }
-                else {
-                    priceText.setText(price);
-                    latestHolder.photoImage.setVisibility(View.VISIBLE);
-                }
-                String feat = ((AdsLatest) arr.get(position)).getFeatured();
-                String urgent = ((AdsLatest) arr.get(position)).getUrgent();
-                String hilite = ((AdsLatest) arr.get(position)).getHighlight();
+                latestHolder.titleText.setText(ad.getProductName());
+                dateText.setText(ad.getCreatedAt());
+                categoryText.setText(adCityLabel(ad.getCityName()));
+                priceText.setText(adPriceLabel(price));
+                if (isNegotiablePrice(price)) { latestHolder.photoImage.setVisibility(View.GONE); }
+                else { latestHolder.photoImage.setVisibility(View.VISIBLE); }
                 // Each flag controls its own badge, and only the exact string "1" shows it; "0",
-                // any other value or null hides it, because equals is called on the literal.
-                if ("1".equals(feat)) { cityText.setVisibility(View.VISIBLE); }
+                // any other value or null hides it.
+                if (isAdFlagSet(ad.getFeatured())) { cityText.setVisibility(View.VISIBLE); }
                 else { cityText.setVisibility(View.GONE); }
-                if ("1".equals(urgent)) { pictureCountText.setVisibility(View.VISIBLE); }
+                if (isAdFlagSet(ad.getUrgent())) { pictureCountText.setVisibility(View.VISIBLE); }
                 else { pictureCountText.setVisibility(View.GONE); }
-                if ("1".equals(hilite)) { featuredText.setVisibility(View.VISIBLE); }
+                if (isAdFlagSet(ad.getHighlight())) { featuredText.setVisibility(View.VISIBLE); }
                 else { featuredText.setVisibility(View.GONE); }
-                RequestManager glide = Glide.with(baseActivity);
-                String img = ((AdsLatest) arr.get(position)).getPicture();
-                RequestBuilder<Drawable> request = glide.load(img).placeholder(R.drawable.slider);
-                request.error(R.drawable.slider).into(latestHolder.thumbnailImage);
+                loadAdPicture(Glide.with(baseActivity), ad.getPicture(), latestHolder.thumbnailImage);
                 break;
             }
 
@@ -551,6 +533,40 @@
         }
     }
 
+    /**
+     * Shared by the ad rows 3, 5 and 7: a price of exactly "0" is agreed with the seller; null or
+     * any other value is a real price.
+     */
+    private static boolean isNegotiablePrice(String price) { return "0".equals(price); }
+
+    /** Price text for the ad rows; a negotiable price gets a fixed label, any other is kept. */
+    private static String adPriceLabel(String price) {
+        return isNegotiablePrice(price) ? "قیمت توافقی" : price;
+    }
+
+    /** A featured, urgent or highlight flag is set only when it is exactly "1"; null is unset. */
+    private static boolean isAdFlagSet(String flag) { return "1".equals(flag); }
+
+    /** The city line of rows 5 and 7: the city name behind a fixed one-word prefix and a space. */
+    private static String adCityLabel(String cityName) { return "در " + cityName; }
+
+    /** Label for an ad type, or null for any type but job, buyer and seller, null included. */
+    private static String adTypeLabel(String type) {
+        if ("job".equals(type)) return "نیروی کار";
+        if ("buyer".equals(type)) return "خریدار";
+        if ("seller".equals(type)) return "فروشنده";
+        return null;
+    }
+
+    /**
+     * Loads an ad picture with R.drawable.slider as placeholder and error image. The caller
+     * supplies the RequestManager so each row keeps its own Glide lifecycle binding.
+     */
+    private static void loadAdPicture(RequestManager glide, String url, ImageView target) {
+        RequestBuilder<Drawable> request = glide.load(url).placeholder(R.drawable.slider);
+        request.error(R.drawable.slider).into(target);
+    }
+
     public ContentAdapter(Activity activity, List objects) {
         // Fixes the row kind to 3, banner rows of AdsLatest; this case reads with items.get and no
         // ArrayList cast, so any List works.
